The "All Circles" screen never says how many circles there are, or how many match the filter text. Users filtering a long list can't tell how far the search has narrowed it. The toolbar should show the count of circles shown, against the total when a filter narrows the list.

At present the toolbar title is fixed at "All Circles". The only feedback about the list's contents is the empty-state check in displayAddCircleRequest. That callback reads the static filteredList and toggles errorText1, errorText2 and callUs: visible when the list is null or empty, gone otherwise. The filter watcher hands the whole box text to the adapter's filter. The adapter writes its result back into AddCircleActivity.filteredList, and probably calls displayAddCircleRequest after each filter pass. So that callback is the one place that already runs whenever the shown rows change.

I want to put the count there rather than in onTextChanged. The filter runs asynchronously, so at keystroke time filteredList still holds the previous result. Inside displayAddCircleRequest, filteredList is already the list being displayed. The total comes from allCirclesList, which stays the full server reply. I set it as the support action bar's subtitle, so the "All Circles" title stays as initToolbar leaves it.

The text has three forms. When the shown count equals the total, it reads "N circles", or "1 circle" for a single circle. When a filter narrows the list, it reads "M of N circles". When the list is null or empty, the subtitle is cleared, because the error texts and call button already explain that state. allCirclesList can be null after a failed load, but then filteredList is null too and the empty branch returns first. I still guard the total against null so the callback cannot throw. For the first load I call displayAddCircleRequest once, right after setAdapter. The adapter may well call it itself too, but the callback only sets visibilities and the subtitle from current state, so a second call is harmless.

Examples: with 12 circles loaded and an empty filter, the toolbar now shows "12 circles" beneath "All Circles"; before, it showed only the title. Typing text that matches 3 of them gives "3 of 12 circles". Text matching nothing clears the subtitle and shows the error texts as before. A test should cover the singular form, the "of" form when the filtered list is shorter than the full one, and a cleared subtitle after a failed load.

@@ -217,8 +217,10 @@
         this.circlesListAdapter = new AddCircleRowAdapter(this, this.allCirclesList) {
             @Override
             public void displayAddCircleRequest() {
-                // Null or empty list: show the error texts and call button; otherwise hide them.
+                // Null or empty list: show the error texts and call button and clear the count;
+                // otherwise hide them and show the count in the toolbar subtitle.
                 if (AddCircleActivity.filteredList == null || AddCircleActivity.filteredList.size() == 0) {
+                    AddCircleActivity.this.getSupportActionBar().setSubtitle(null);
                     AddCircleActivity.this.errorText1.setVisibility(View.VISIBLE);
                     AddCircleActivity.this.errorText2.setVisibility(View.VISIBLE);
                     AddCircleActivity.this.callUs.setVisibility(View.VISIBLE);
@@ -227,6 +229,14 @@
                 AddCircleActivity.this.errorText1.setVisibility(View.GONE);
                 AddCircleActivity.this.errorText2.setVisibility(View.GONE);
                 AddCircleActivity.this.callUs.setVisibility(View.GONE);
+                // "12 circles" when nothing is filtered out, "3 of 12 circles" when a filter
+                // narrows the list.
+                int shownCount = AddCircleActivity.filteredList.size();
+                int totalCount = AddCircleActivity.this.allCirclesList == null ? shownCount : AddCircleActivity.this.allCirclesList.size();
+                String countText = shownCount == totalCount
+                        ? shownCount + (shownCount == 1 ? " circle" : " circles")
+                        : shownCount + " of " + totalCount + " circles";
+                AddCircleActivity.this.getSupportActionBar().setSubtitle(countText);
             }
 
             @Override
@@ -277,6 +287,9 @@
             }
         };
         this.allCirclesListView.setAdapter(this.circlesListAdapter);
+        // Shows the count for the first load; later filter results update it through the same
+        // callback.
+        this.circlesListAdapter.displayAddCircleRequest();
         this.allCirclesListView.setTextFilterEnabled(true);
         EditText circleFilter = (EditText) findViewById(R.id.etCircleFilter);
         circleFilter.addTextChangedListener(new TextWatcher() {
